When a table change report carries a tableNameList with an entry that is not a JSON object, every table after that entry is silently left out, so listeners keep stale data for tables the report did name. Listeners should hear about every well-formed entry, in list order, wherever a bad one sits. Malformed list data should simply be ignored, without a printed stack trace.

The loop over tableNameList reads each entry with getJSONObject, which throws a JSONException when the entry is anything but an object. The only catch sits outside the loop, so the first bad entry abandons the rest of the list. Targets notified before it stand, those after it never go out, and all that remains is a printed stack trace. Position alone decides whether a valid table name reaches listeners, which is hard to defend: the entries are independent, and each one produces its own hub target.

Take a list holding an object with tableName "device", then the bare string "x", then an object with tableName "deviceStatus". Today listeners receive one target, for "device", and the third entry is lost. With the new handling they receive two, "device" and then "deviceStatus". If the bare string comes first, today nothing is notified at all, whereas both tables will be. A JSON null among the entries behaves like the string in both cases, because it is not an object either.

I could keep getJSONObject and move the try inside the loop, but fetching the array with getJSONArray would still need a handler of its own, leaving two catches for one small job. The method already relies on optString and optBoolean for tolerant reads, so optJSONObject with a null check fits better: a bad entry becomes a plain skip. Reading the list itself through optJSONArray then removes the last checked exception in this block, and the JSONException import goes with it. The cost is that malformed data no longer leaves a stack trace. I accept that, since the trace only recorded the failure and did nothing to recover from it.

Several outcomes should stay put. A tableNameList that is present but not an array notifies nobody today, because getJSONArray throws. It will still notify nobody, because optJSONArray returns null and the branch ends there without falling through to the tableName check. An empty array also stays silent. An object entry without a tableName still yields a target with an empty name, since optString supplies the empty string; whether such a target is useful is a separate question that I leave alone. The class comment says each entry yields a hub target, so it needs to say that only object entries do.

BleLockStatusPresenter and NewFamilyDetailsActivity, among others, register here and implement onTargetChanged, and neither the signature nor the targets for well-formed lists change for them. They may only get additional calls for reports that used to be cut short. A test should feed a list with a bad entry at the start, in the middle and at the end, and check the exact sequence of table names delivered. It should also cover a non-array tableNameList and expect no notification.

@@ -3,7 +3,8 @@
  * registered listeners. Adding a listener registers the single instance for command 113, and
  * release clears the listeners and unregisters it. A report is used only when it succeeded, has no
  * messageType, and its lastTimeChanged is absent or false. In such a report, each entry of
- * tableNameList yields a hub table target. A report with neither tableNameList nor tableName
+ * tableNameList that is an object yields a hub table target, and any other entry is skipped. A
+ * report with neither tableNameList nor tableName
  * yields a server target for its family.
  */
 package com.zenlavex.homemate.core.load;
@@ -18,7 +19,6 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadTargetNotifier extends BaseRequest2 {
@@ -93,26 +93,24 @@
                     // When tableNameList is present it takes priority, and tableName is not
                     // checked.
                     if (!jsonObject.isNull("tableNameList")) {
-                        try {
-                            JSONArray tableNameList = jsonObject.getJSONArray("tableNameList");
-                            if (tableNameList != null && tableNameList.length() > 0) {
-                                int length = tableNameList.length();
-                                JSONObject jsonObjectHeader = null;
-                                String tableName = null;
-                                for (int i = 0; i < length; i++) {
-                                    // getJSONObject throws on an entry that is not an object,
-                                    // which ends the loop; targets notified before that point stay
-                                    // notified.
-                                    jsonObjectHeader = tableNameList.getJSONObject(i);
-                                    tableName = jsonObjectHeader.optString("tableName");
-                                    // Each table name gets its own hub target, so a list of three
-                                    // tables gives three notifications.
-                                    LoadTarget loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, tableName);
-                                    notifyListeners(loadTarget);
+                        // optJSONArray gives null for a value that is not an array, and such a
+                        // report notifies nobody.
+                        JSONArray tableNameList = jsonObject.optJSONArray("tableNameList");
+                        if (tableNameList != null) {
+                            int length = tableNameList.length();
+                            for (int i = 0; i < length; i++) {
+                                // An entry that is not an object is skipped, so that the tables
+                                // after it are still notified.
+                                JSONObject jsonObjectHeader = tableNameList.optJSONObject(i);
+                                if (jsonObjectHeader == null) {
+                                    continue;
                                 }
+                                String tableName = jsonObjectHeader.optString("tableName");
+                                // Each table name gets its own hub target, so a list of three
+                                // tables gives three notifications.
+                                LoadTarget loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, tableName);
+                                notifyListeners(loadTarget);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } else if (jsonObject.isNull("tableName")) {
                         // Both branches notify the same server target for the family whatever the
